Admins have no safe way to see which claims the next inactivity scan will remove. The only on-demand option is the forced check, which deletes at once and uses looser rules than the timed scan. Add a read-only preview that lists the claims the timed scan would delete right now, using exactly the same filters. Nothing should be deleted and no blocks refunded.

The manager has three ways to ask about expiration, and none of them answers "what will the next scan delete?" without side effects. The timed scan in checkExpiredClaims schedules deletions and refunds as soon as it finds a match. forceExpirationCheck deletes on the caller's thread. It also applies only the expiration days plus the admin and subclaim filters, so it ignores protection days and the minimum size. getDaysUntilExpiration works on one claim at a time, and it reports 0 for both "due now" and "overdue". An admin who wants to check settings before the scan runs, or before turning expiration on, has to guess or risk losing claims.

I will add a public method that returns a fresh list of claims. It applies the same sequence of filters as the timed scan. It skips admin claims unless deleteAdminClaims is set, skips subclaims, and skips claims below a positive minimum size. It also skips owners with a lastPlayed of 0 and owners whose last login is after the protection cutoff or not before the expiration cutoff. When expiration is off it returns an empty list, which matches the timed scan doing nothing in that state. The method only reads claims, so it does not need the scheduler. It can run on whatever thread calls it, just like getDaysUntilExpiration.

I could pull the filter out of checkExpiredClaims into a shared predicate so the two cannot drift. But that loop also uses lastOnline, the area and the owner name for its log line and refund, so the refactor would touch the deletion path for the sake of a read-only feature. I prefer to leave the scan untouched and copy its conditions exactly, including the boundary behaviour: a login exactly on the expiration cutoff keeps the claim. Like the other methods, it iterates a copy of getAllClaims, so a deletion landing on the main thread cannot disturb the loop. Both cutoffs come from a single Instant.now() so they are consistent with each other. The file's header comment lists each public entry point, so it gets one more sentence naming the preview.

Here is an example with 30 expiration days, 60 protection days and no minimum size. An owner last seen 45 days ago is after the 60-day protection cutoff. The preview leaves that claim out, just as the timed scan would, while forceExpirationCheck would delete it today. An owner last seen 70 days ago is before both cutoffs, so the claim appears in the list. For that claim getDaysUntilExpiration already returns 0. A subclaim belonging to that same owner is never listed.

A test should build claims around each filter and compare the preview with what checkExpiredClaims schedules. That includes an admin claim with the flag on and off, a claim one block under the minimum, an owner with lastPlayed 0, and owners just inside and just outside each cutoff. The test should also assert that calling the preview leaves getAllClaims and the owners' claim block balances unchanged.

@@ -4,8 +4,9 @@
  * claims by admin status, subclaim, minimum size and the owner's last-played time. It hands each
  * deletion and refund to the main thread. forceExpirationCheck runs a stricter-to-read but
  * narrower scan synchronously: it applies only the expiration days and deletes at once.
- * getDaysUntilExpiration predicts when the timed scan would remove a claim. stop cancels the task
- * that start created.
+ * getDaysUntilExpiration predicts when the timed scan would remove a claim, and
+ * getPendingExpirations lists every claim that scan would delete right now without touching any
+ * of them. stop cancels the task that start created.
  */
 package de.jalvinix.claims.managers;
 
@@ -154,6 +155,42 @@
     }
 
     /**
+     * Lists the top-level claims the timed scan would delete if it ran now, using the same admin,
+     * subclaim, minimum size, expiration and protection filters. Nothing is deleted or refunded.
+     * Returns an empty list when expiration is off.
+     */
+    public List<Claim> getPendingExpirations() {
+        List<Claim> pending = new ArrayList<>();
+        if (!config.isExpirationEnabled()) {
+            return pending;
+        }
+
+        int minClaimSize = config.getExpirationMinClaimSize();
+        boolean deleteAdminClaims = config.isExpirationDeleteAdminClaims();
+        Instant now = Instant.now();
+        Instant expirationThreshold = now.minus(config.getExpirationDays(), ChronoUnit.DAYS);
+        Instant protectionThreshold = now.minus(config.getExpirationProtectionDays(), ChronoUnit.DAYS);
+
+        for (Claim claim : new ArrayList<>(plugin.getClaimManager().getAllClaims())) {
+            if (claim.isAdminClaim() && !deleteAdminClaims) continue;
+            if (claim.isSubclaim()) continue;
+            if (minClaimSize > 0 && claim.getArea() < minClaimSize) continue;
+
+            long lastPlayed = Bukkit.getOfflinePlayer(claim.getOwnerUUID()).getLastPlayed();
+            if (lastPlayed == 0) continue;
+
+            // Same cutoffs as the timed scan: a login exactly on either one keeps the claim.
+            Instant lastOnline = Instant.ofEpochMilli(lastPlayed);
+            if (lastOnline.isAfter(protectionThreshold)) continue;
+            if (!lastOnline.isBefore(expirationThreshold)) continue;
+
+            pending.add(claim);
+        }
+
+        return pending;
+    }
+
+    /**
      * Runs on the caller's thread and deletes immediately, applying only the expiration days plus
      * the admin and subclaim filters. Protection days and minimum size are not applied here.
      * Returns the number deleted, or 0 when expiration is off.
